When several after-deal notices for friend or group requests (messages 5 and 6) queue up while their tab is showing, the screen reloads the complete list and refreshes the empty view and count for every one, all on the UI thread. A burst should cost one refresh, and the queued repeats need no handling of their own. A reload waiting behind a row removal must still happen after it.

Messages 5 and 6 carry no value; the comment on 5 says it only means the friend list has been reloaded. While the matching tab is current, each one fetches the whole list from IMRequestManager, hands it to the adapter, and refreshes the empty view and the count. Nothing looks at what else is waiting in the queue, so identical notices that pile up while the UI thread is busy repeat the same work back to back. Since the list is read when the message is handled, not when it is sent, the first reload already picks up whatever the later notices announce, provided the manager is updated before the notice goes out. The comment suggests that order, but it should still be checked on the sending side.

I drop the queued repeats at the start of the tab-is-current block, before the list is read. That order matters: a notice that arrives after the drop stays queued and gets its own reload, so a late update is not lost. The alternative is to skip the current message when another is pending and let the last one do the work. That goes wrong if the user changes tab in between, because the last notice then finds its tab hidden and reloads nothing, and a steady stream could keep postponing the refresh. Doing the work first avoids both, and the drop sits inside the tab check so a notice for a hidden tab never discards anything.

Removals are the delicate case. Messages 1 and 2 take a row out of the friend adapter and 4 does so for groups, and a reload queued behind one probably puts the adapter back in step with the manager. If such a message is waiting, I leave the queue alone. This gives up some saving in a rare mix, but the final reload still follows the removal.

Take three 5s queued with the friend tab current. Today that means three calls to getFriendList, three to setDataChanged and three count updates; with the new lines the first message removes the other two and there is one of each. Take 5, 1, 5 instead: hasMessages(1) is true when the first 5 is handled, so nothing is dropped and both reloads run, the second after the removal, exactly as now. For groups, 6, 6 becomes one reload, while 6, 4, 6 keeps two.

A dropped notice never reaches handleMessage, so any step done there for every message runs once for the burst, which is fine because the first notice has just done it. A test should queue these sequences before letting the looper run and count the adapter reloads. It should also check that a 5 leaves queued 6s in place, and that a 5 sent after the burst has been handled reloads again.

@@ -68,6 +68,8 @@
 		} else if (msg.what == 5) {// im_afterdealfriend收到了，消息没有值，
 									// 只是重新加载了friendList
 			if (activity.currentTabId == R.id.friend_request_list) {
+				// Messages 1 and 2 remove a friend row, so a reload queued behind one is kept.
+				dropQueuedReloads(5, 1, 2);
 				// Unlike message 0, the reload itself is skipped when the group tab is current.
 				activity.friendAdapter.setDataChanged(IMRequestManager
 						.getInstance().getFriendList());
@@ -76,6 +78,8 @@
 			} 
 		} else if (msg.what == 6) {// im_afterdealgroup收到了，同理
 			if (activity.currentTabId == R.id.group_request_list) {
+				// Message 4 removes a group row, so a reload queued behind one is kept.
+				dropQueuedReloads(6, 4);
 				activity.groupAdapter.setDataChanged(IMRequestManager
 						.getInstance().getGroupList());
 				// Here the count is updated before the empty view, the reverse of the order in the
@@ -85,4 +89,21 @@
 			} 
 		}
 	}
+
+	/**
+	 * Drops the queued messages numbered reloadWhat, because the reload about to run covers them
+	 * too. Call it before reading the list, so that a notice sent after the read stays queued and
+	 * gets its own reload.
+	 * 
+	 * Nothing is dropped while one of removalWhats is queued: those messages remove data from the
+	 * same adapter, and a reload waiting behind them has to run after the removal.
+	 */
+	private void dropQueuedReloads(int reloadWhat, int... removalWhats) {
+		for (int removalWhat : removalWhats) {
+			if (hasMessages(removalWhat)) {
+				return;
+			}
+		}
+		removeMessages(reloadWhat);
+	}
 }
